The raw query methods of the database promise an empty cursor when the database is not usable, but that only holds while the query is being prepared. If the database closes before the rows are first loaded, the caller's first read throws IllegalStateException. That case should be logged and give an empty cursor too. SQL errors must still reach callers, though they may now surface from the query call itself.

Both query overloads return whatever super.query hands back from inside a try that catches IllegalStateException. The guard therefore lasts only as long as that call. On Android the platform cursor is lazy: super.query opens the database and prepares the statement, but the SQL runs when someone first asks for the count or moves the cursor. By then the method has returned and the catch block is out of reach, so an IllegalStateException raised by a closed connection pool goes straight to code that was promised an EmptyCursor.

The cure is to make the first load happen while the catch still applies. Calling getCount does this: it runs the statement, fills the first window and remembers the count, and it leaves the position before the first row, so callers iterate as before. A reader that starts with moveToFirst triggers the same count anyway, so the work is moved rather than doubled. I considered wrapping the cursor so that every read is guarded, but that means forwarding the whole Cursor interface and deciding what a half-read result should look like. Copying all rows into memory would cover more, at a real cost for large results. One small helper shared by both overloads is enough for the gap at hand.

Take a select that matches three rows. Today query returns a cursor, the database is closed on another thread, and moveToFirst throws IllegalStateException. With the load moved, the three rows should already sit in the window when query returns, so a later close does not disturb that first read. If the close lands between preparing and loading, getCount throws inside the try, Debug.error records it and the caller gets an EmptyCursor. A query refused on the main thread fails inside super.query in both versions, and the outcome is the same.

When loading fails, the real cursor never reaches the caller, so nobody else can close it. The helper closes it and rethrows for any RuntimeException, not just IllegalStateException, because an SQLiteException during the load would leak it just the same. That SQLiteException still propagates, but from query rather than from the first read. A caller that asks for a cursor and never reads it now also runs the statement. A result larger than one window still goes back to the database for later rows, and a close at that point can still throw; this covers the first load only.

A test should use a cursor whose getCount throws IllegalStateException and check, for both overloads, that an EmptyCursor comes back and the failed cursor is closed. A second case should throw SQLiteException from getCount and expect it to propagate with the cursor closed. A third should check that a healthy cursor comes back still positioned before its first row. Which overload the generated DAOs go through depends on the Room version and still has to be checked.

@@ -169,10 +169,11 @@
     @Override
     public Cursor query(SupportSQLiteQuery query) {
         // Only IllegalStateException is caught, which Room raises, for example, when a query runs
-        // on the main thread without allowMainThreadQueries. SQL errors such as SQLiteException
+        // on the main thread without allowMainThreadQueries, and which the platform raises when
+        // the database is closed before the rows are loaded. SQL errors such as SQLiteException
         // are not IllegalStateException subclasses and propagate unchanged.
         try {
-            return super.query(query);
+            return loadRows(super.query(query));
         } catch (IllegalStateException e) {
             // The stack trace goes to Debug.error, so the failure shows up only in logs.
             Debug.error(e);
@@ -182,12 +183,26 @@
         return new EmptyCursor();
     }
 
+    // The platform cursor runs its statement only when it is first read, which would be after the
+    // query methods have returned. Counting the rows runs it here, inside their try blocks, and
+    // leaves the cursor positioned before the first row.
+    private static Cursor loadRows(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+    }
+
     // String overload with the same handling as the SupportSQLiteQuery version. args may be null
     // and is passed to Room unchanged.
     @Override
     public Cursor query(String query, @Nullable Object[] args) {
         try {
-            return super.query(query, args);
+            return loadRows(super.query(query, args));
         } catch (IllegalStateException e) {
             Debug.error(e);
         }
